When a new list of documents is submitted, every document that was already on screen is treated as changed and redrawn through the default change animation. All the cards fade out and in together, even when only one document got a new status or nothing changed at all. Documents that stay in the list should be updated where they are, without that flash. They must still show their current status, only the last card may count as last after documents are added or removed, and a tap must report the newest document.

The flash comes from the diff callback. `areContentsTheSame` returns a constant `false`, so every row whose document id appears in both the old and the new list is dispatched as a change. The callback supplies no change payload, and `DiffUtil.ItemCallback` then returns null by default. With the default item animator, a change without a payload makes RecyclerView take a second holder for the row, bind it, and cross-fade the old card into the new one. One status update therefore animates every kept card on screen.

The obvious fix would be to make `areContentsTheSame` honest, but the comment on the callback rules that out. The status lives in mutable fields outside `equals`, so comparing the two items would miss a status change. If the old and new lists share the same `DocumentItem` instance, there is not even an old status left to compare with. The constant also does a second job: the last-row flag depends on position, and a former last row only loses the flag because it is rebound. So the `false` stays, and what I change is how a kept row is redrawn.

A payload is the RecyclerView mechanism for this. When a change carries one, the default animator agrees to reuse the holder that already shows the row, so there is no second card to fade to. I return a single marker, `RowUpdate`, from `getChangePayload` for every matched pair. A more detailed payload, such as one naming the changed status, would need the comparison that the mutable fields make unreliable. Turning off change animations on the RecyclerView would also stop the fade, but it would put the remedy in the screen, while the cause is this adapter's constant `false`.

The payload overload of `onBindViewHolder` decides between two paths. If `RowUpdate` is among the payloads, the holder gets `update`. Otherwise the call goes to the superclass, whose default forwards to the two-argument version and so to the full `bind`. This covers new rows and recycled holders, for which RecyclerView passes an empty payload list. Even if another payload were merged with mine, `update` handles both the item and the flag, so nothing would be left stale.

Inside the holder, `update` must set the item unconditionally. Skipping the assignment when the instance is the same would lose a status that changed inside that instance. It must also replace `localItem`, because the click listener is set once at creation and reports the item the holder keeps; a holder that now survives a submission would otherwise report the earlier document. I put those two assignments and `executePendingBindings` in `showItem`, which both paths call, so they cannot drift apart. The last-row flag is different: it is a plain Boolean that I can compare, so `update` assigns it only when it differs and spares most rows from having the same margin evaluated again.

Take a list of documents A, B, C and D, followed by a submission of A, B, C, D and E. Today A to D are matched and rebound without a payload, so all four cross-fade, and D gets `3 == 5 - 1`, which is false. With the payload, all four keep their holders. For A the flag is already false and is left alone, while for D it goes from true to false. E is an insertion with no payload, so it takes the full bind and gets true at position 4.

Removal works the same way in reverse. If D leaves a list of four, C stays at position 2 with an item count of 3, so its flag goes from false to true in its existing holder. If the same four documents come back in a new list and only B has a new status, all four cards currently fade; afterwards each item is set again in place and no flag is touched. Since both paths need the same position check, I move it into `isLastPosition`, along with the comment explaining why it stays correct.

The callers' side does not change. The activity that constructs the adapter with `DocumentsAdapter(this)` passes the same listener, and the two-argument bind keeps its signature. Whether that screen installs its own item animator still has to be checked, because a custom animator may decide on holder reuse differently. The header comment should also mention the in-place update, since it describes how holders and rows relate.

A test should submit a list, submit a second list with the same ids, and check that each row keeps its holder while showing the new status. It should include a status changed inside a shared instance, delivered in a new list object, because `ListAdapter` ignores a resubmission of the very same list. Growing from four to five rows and shrinking from four to three should each leave exactly one row flagged as last. Finally, a tap on a kept row should hand the listener the document from the second list.

@@ -2,7 +2,8 @@
  * Binds each DocumentItem to one row layout and passes a tap on the row's card to the
  * DocumentListener, along with the item's document. onBindViewHolder tells each row whether it
  * sits at the last position. The holder keeps the bound item so that its one click listener, set
- * at creation, reports whichever row it currently shows.
+ * at creation, reports whichever row it currently shows. A row that a newly submitted list still
+ * contains is updated in the holder that already shows it, so its card does not cross-fade.
  */
 package com.obrivex.app.packages.view.documents.adapter
 
@@ -26,10 +27,24 @@
         DocumentViewHolder.from(parent, listener)
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        // With 4 items, only position 3 gets true. The flag depends on position, and the diff
-        // callback's constant false rebinds every matched row on each submitted list, so a former
-        // last row is told again when rows are added.
-        holder.bind(getItem(position), position == itemCount - 1)
+        holder.bind(getItem(position), isLastPosition(position))
+    }
+
+    // With 4 items, only position 3 gets true. The flag depends on position, and the diff
+    // callback's constant false updates every matched row on each submitted list, so a former
+    // last row is told again when rows are added.
+    private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
+
+    /**
+     * A row kept by a submitted list arrives with [RowUpdate] and is updated where it is. A new row
+     * or a recycled holder arrives without a payload and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RowUpdate in payloads) {
+            holder.update(getItem(position), isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class DocumentViewHolder private constructor(
@@ -47,9 +62,25 @@
         }
 
         fun bind(item: DocumentItem, isLastItem: Boolean) {
+            binding.isLastItem = isLastItem
+            showItem(item)
+        }
+
+        /**
+         * Updates the row this holder already shows. The item is set even when it is the same
+         * instance, because its status may have changed inside it; the last-row flag is set only
+         * when it differs, so the other rows keep their margin untouched.
+         */
+        fun update(item: DocumentItem, isLastItem: Boolean) {
+            if (binding.isLastItem != isLastItem) {
+                binding.isLastItem = isLastItem
+            }
+            showItem(item)
+        }
+
+        private fun showItem(item: DocumentItem) {
             localItem = item
             binding.item = item
-            binding.isLastItem = isLastItem
             binding.executePendingBindings()
         }
 
@@ -62,6 +93,9 @@
             }
         }
     }
+
+    /** Change payload of a row that is updated in the holder already showing it. */
+    private object RowUpdate
 
     /**
      * A row stands for one requested document; its status lives in mutable fields outside equals,
@@ -77,5 +111,11 @@
 
         override fun areContentsTheSame(oldItem: DocumentItem, newItem: DocumentItem): Boolean =
             false
+
+        /**
+         * Without a payload the default item animator cross-fades every matched row into a second
+         * holder, even when nothing visible changed.
+         */
+        override fun getChangePayload(oldItem: DocumentItem, newItem: DocumentItem): Any = RowUpdate
     }
 }
